Calling reset on a select-confirm dialog that is already on screen only stores the new values. The user keeps seeing the old title and options, yet Confirm hands the old position and text to the new event, which may never have offered that option. If the new event is null, Confirm crashes. A reset during display should show the new title, options, default selection and a suitable list height at once, and Confirm should always answer the event whose options are displayed. A null event should leave the displayed contents alone. Resets made before the view exists should behave as they do now.

The content of this dialog is fixed once, in onCreateView. The title is written to binding.title, the items come from confirmEvent!!.onGetItemList(), the initial selection is computed from defaultString and defaultItem, and a SelectConfirmAdapter is built from all of that. After that point nothing reads title, defaultString or defaultItem again, so reset, which only assigns the four properties, has no visible effect until the next onCreateView. Its KDoc says exactly this.

Staleness alone would be a limitation, but one of the four properties is read again later. The confirm listener calls confirmEvent!!.onConfirm at click time, while the position and text come from mOperationAdapter, which still holds the old items. After a reset during display, the two halves of that call belong to different sets of options, and the receiver can detect it only by checking the position and text against its own items.

A concrete case shows the mismatch. The first event supplies ["A", "B", "C"] and defaultString is "B", so the initial selection is 1. While that list is shown, reset passes a second event whose items are ["10", "20"], with defaultString "20". Today the screen still offers A, B and C, and Confirm calls the second event with position 1 and text "B", which is not one of its items. If the user had picked position 2, the second event would get an index beyond its own list.

The null case is worse. The confirmEvent parameter of reset is nullable, so a caller may pass null while the dialog is displayed. The next tap on Confirm then reaches confirmEvent!! in the listener and throws a NullPointerException, and the dismiss() after it never runs.

I want the displayed list and the receiver of Confirm to change together. The simplest way is to keep a second reference, mShownEvent, that always names the event the current adapter was built from, and to let the confirm listener use that one. The stored confirmEvent then means "what the next build uses", which matches how the other three stored values already behave.

That second reference also answers the question of whether there is anything on screen to refresh. It is set at the end of a build and cleared in onDestroyView, so it is non-null only while a populated view exists. I considered asking the fragment's view property instead, but that is still null while onCreateView is running. A subclass that calls super.onCreateView and then reset would therefore fall back to the stale behaviour.

Clearing mOperationAdapter in onDestroyView would be another possible marker, but it is a bad one. getSelect dereferences the adapter with !!, and PlaybackSpeedDialog writes getSelect().first into a state bundle. A fragment can be asked to save its state after its view is destroyed, for example while it sits on the back stack, so a cleared adapter could turn a harmless save into a crash. I leave the adapter in place and clear only the event reference.

The population code has to be callable from both onCreateView and reset, so it moves into one private function, showContent, which takes the event as a non-null parameter. onCreateView keeps the work that belongs to the view itself: inflating, setting the layout manager and wiring the two buttons. It still calls showContent with confirmEvent!!, so creating the view without an event fails as it does now. Inside the function the order stays title, items, selection, content descriptions, adapter.

The list height needs more than a move. Today a list of more than 7 items gets a fixed height of 60% of the screen, and a shorter list simply keeps whatever the layout declares. That is enough when each view is populated once. With repeated population, a long list followed by a short one would leave the fixed height behind. On a 2400 px tall screen, 8 items give 1440 px, and a reset to 3 items would then show three rows in a 1440 px area.

I therefore record the declared height straight after inflation, before anything alters it, and choose between that value and the 60% value on every build. The 3-item reset then returns to the declared height, and a reset from 3 items to 8 gets 1440 px. I also assign the layout params back to the view, because changing a field of the params object does not by itself request a layout pass. For a first display with 7 items or fewer, this only writes back the value that was already there.

On the selection, a reset during display follows the same rule as a fresh display: the index of defaultString if the list contains it, otherwise defaultItem. In the example above, the screen now shows 10 and 20 with index 1 selected, and Confirm calls the second event with 1 and "20". Keeping the user's earlier tap when the same text occurs in both lists is tempting, but it would override the default that the caller has just passed. A caller that wants to preserve the choice can read getSelect before the reset and pass its text as defaultString.

For a null event during display there is nothing to list, so I store the values and leave the screen alone, title included. Confirm then still answers the event that supplied the visible options, instead of throwing. The alternative of an empty list would leave getSelect without a sensible answer, and dismissing the dialog from reset would be a surprising side effect for a method that only replaces values.

One new obligation falls on callers: a reset during display asks the event for its lists before it returns, so the event's data must be ready by then. SetRingtoneDialog and SetTimerCloseDialog both call reset, most likely before their view exists, in which case the event is not consulted and nothing changes for them. That timing still has to be checked. Since a subclass can be its own event, the KDoc of reset should state the requirement, and the interface comment should say that the lists may be requested more than once.

A test should use two fake events and pin down four things. A reset during display must replace the title and items, and Confirm must then reach only the second event, with a position and text from its own list. A reset with a null event must leave the first list visible and Confirm answering the first event. Going from 8 items to 3 must restore the declared height, and a reset before the view is created must not call the event at all.

@@ -3,8 +3,10 @@
  * items, their accessibility descriptions and the confirm action all come from the
  * SelectConfirmEvent, which must be non-null when the view is created. The initial selection is
  * the index of defaultString if it is in the list, otherwise defaultItem. Confirm passes the
- * adapter's selected position and text to onConfirm and then dismisses. getSelect and setSelect
- * use the adapter built in onCreateView, so they need the view to exist first.
+ * adapter's selected position and text to onConfirm of the event that supplied the shown items,
+ * and then dismisses. Calling reset while the view exists rebuilds the title, items and selection
+ * at once. getSelect and setSelect use the adapter of the latest build, so they need the view to
+ * exist first.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -37,6 +39,12 @@
 
     private var mOperationAdapter: SelectConfirmAdapter? = null
 
+    // The event that supplied the items on screen; null while there is no populated view
+    private var mShownEvent: SelectConfirmEvent? = null
+
+    // Height the layout declares for the list, used when the list is short
+    private var mOptionsHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     var mIsDismissOnConfigurationChanged: Boolean = true
 
     override fun onCreateView(
@@ -45,19 +53,32 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSelectConfirmBinding.inflate(inflater, container, false)
-        binding.title.text = title
+        mOptionsHeight = binding.options.layoutParams.height
         binding.options.layoutManager = LinearLayoutManager(context).also {
             it.orientation = RecyclerView.VERTICAL
         }
-        val list = confirmEvent!!.onGetItemList()
-        // Cap the list height at 60% of the screen when there are many options
-        if (list.size > 7) {
-            // For example, a 2400 px tall screen caps the list at 1440 px; with no context the
-            // 1080 fallback gives 648 px.
-            val params = binding.options.layoutParams
-            params.height =
-                (0.6 * (context?.resources?.displayMetrics?.heightPixels ?: 1080)).toInt()
+        showContent(confirmEvent!!)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener {
+            // The dialog is dismissed whether or not a selection was delivered, so onConfirm runs
+            // at most once per click.
+            mOperationAdapter?.getSelect()?.let { selectConfirm ->
+                Log.d(tag, "confirmButton enter ${selectConfirm.first} ${selectConfirm.second}")
+                mShownEvent?.onConfirm(selectConfirm.first, selectConfirm.second)
+            }
+            dismiss()
         }
+        return binding.root
+    }
+
+    /**
+     * Fills the title, list and selection from the stored values and makes the given event the
+     * receiver of confirm.
+     */
+    private fun showContent(event: SelectConfirmEvent) {
+        binding.title.text = title
+        val list = event.onGetItemList()
+        updateListHeight(list.size)
         // For list ["A", "B", "C"], a defaultString of "B" selects 1; a null or absent
         // defaultString falls back to defaultItem.
         val initSelect = if (list.isNotEmpty() && list.contains(defaultString)) {
@@ -66,22 +87,25 @@
             defaultItem
         }
 
-        val listDescription = confirmEvent!!.onGetItemListContentDescription()
+        val listDescription = event.onGetItemListContentDescription()
         mOperationAdapter = SelectConfirmAdapter(
             requireContext(), listDescription, list, initSelect
         )
         binding.options.adapter = mOperationAdapter
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener {
-            // The dialog is dismissed whether or not a selection was delivered, so onConfirm runs
-            // at most once per click.
-            mOperationAdapter?.getSelect()?.let { selectConfirm ->
-                Log.d(tag, "confirmButton enter ${selectConfirm.first} ${selectConfirm.second}")
-                confirmEvent!!.onConfirm(selectConfirm.first, selectConfirm.second)
-            }
-            dismiss()
+        mShownEvent = event
+    }
+
+    private fun updateListHeight(itemCount: Int) {
+        val params = binding.options.layoutParams
+        // Limit the list height to 60% of the screen when there are many options
+        params.height = if (itemCount > 7) {
+            // For example, a 2400 px tall screen gives 1440 px; with no context the 1080 fallback
+            // gives 648 px.
+            (0.6 * (context?.resources?.displayMetrics?.heightPixels ?: 1080)).toInt()
+        } else {
+            mOptionsHeight
         }
-        return binding.root
+        binding.options.layoutParams = params
     }
 
     override fun onStart() {
@@ -101,13 +125,21 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept, so getSelect still works when state is saved after this point
+        mShownEvent = null
+        super.onDestroyView()
+    }
+
     fun getSelect(): Pair<Int, String> {
         return mOperationAdapter!!.getSelect()
     }
 
     /**
-     * Only stores new values. They take effect the next time onCreateView builds the list, not in
-     * a list already shown.
+     * Stores new values for the next time onCreateView builds the list. If a list is already
+     * shown, it is replaced at once and the selection starts from the new defaults; the event is
+     * asked for its lists during this call, so its data must be ready. A null event leaves the
+     * shown contents, and the event that confirm answers, as they are.
      */
     fun reset(
         title: String,
@@ -119,6 +151,9 @@
         this.confirmEvent = confirmEvent
         this.defaultString = defaultString
         this.defaultItem = defaultItem
+        if (mShownEvent != null && confirmEvent != null) {
+            showContent(confirmEvent)
+        }
     }
     fun setSelect(position: Int) {
         mOperationAdapter!!.setSelect(position)
@@ -126,7 +161,8 @@
 
     /**
      * Supplies the item texts and a matching list of content descriptions, and receives the chosen
-     * position and text on confirm.
+     * position and text on confirm. Both lists are requested again each time the contents are
+     * rebuilt, either with a new view or by reset on a shown dialog.
      */
     interface SelectConfirmEvent {
         fun onGetItemList(): List<String>
